The click handler for the sign-in button is one long method in which the EULA check, the lookup of an already signed-in account and the choice of sign-in intent are all nested inside each other. The three branches that build the sign-in intent repeat the same options cast and the same intent construction, and differ only in a log call and the action they set. The request code is a bare number. Please make this handler easier to read and change, with the same behaviour: same toast, same account reuse, same intents and the same request code.

Today onClick does everything inline. When the EULA box is unchecked it shows the "You must agree to EULA." toast. Otherwise, inside the else, it gets the storage holder via g.d.b.d.b.a.e.c.n.b(activity), reads b_3 under the holder's monitor, and either passes the account to activity.registerGoogleAccount or builds an intent and starts it with startActivityForResult(intent, 9001). The whole sign-in path is nested two levels deep inside the else.

The intent-building switch has the most repetition. In all three arms the code casts client.c to GoogleSignInOptions and calls g.d.b.d.b.a.e.c.h_2.a(context, options). The only differences are that arm 1 logs "getFallbackSignInIntent()" first and then sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN", arm 2 does nothing extra, and the default arm logs "getNoImplementationSignInIntent()" first and then sets "com.google.android.gms.auth.NO_IMPL". Because of this, a reader has to compare three blocks to find out what actually varies. Anyone adding a case has to copy the cast and the construction call again.

My plan is to let the switch decide only what varies, which is the log call and the action. The shared work happens once after it. I move this into a private static helper that takes the client and returns the intent. The helper reads client.a_4 and casts client.c once, then switches on g.d.b.d.b.a.e.h_2.a_4[client.h() - 1] to pick an action string, leaving it null for arm 2. After the switch it builds the intent and calls setAction only when an action was chosen. The log calls stay inside their arms, so they still run before the intent is built, as they do now. I also considered keeping the switch and having each arm return a fully built intent. That would only shrink the duplication, not remove it. The null-action form states the real difference directly.

I also move the account lookup into its own small method that returns b_3 from inside the synchronized block. The existing comment about holding the monitor only for the field read moves along with it and stays accurate: the method returns while it holds the lock, and registerGoogleAccount is still called by onClick after the lock is released. I considered inlining the lookup into the condition, but keeping the monitor detail apart from the flow in onClick makes both easier to read.

With these helpers, onClick becomes flat. It shows the toast and returns early when the box is unchecked. Otherwise it looks up the account and either registers it or starts the built intent. The literal 9001 becomes a named private constant with the same value. The existing comment stays next to the startActivityForResult call, because the activity's result handling probably compares against 9001 directly, and that value must not change. The constant is private, so nothing outside this class can depend on it.

The order of side effects needs checking. Originally context is read before the switch, and the cast happens inside each arm, after client.h() is called. In the new helper the cast comes before the switch. For any client whose c really is GoogleSignInOptions, which every arm already assumes, the observable sequence is the same: h() is called, the optional log entry is written, the intent is built, the action is set. Only a client with the wrong option type could behave differently, and it fails with the same ClassCastException in both versions.

Two examples. Suppose the lookup gives 1. The current code logs "getFallbackSignInIntent()", builds the intent and sets action "com.google.android.gms.auth.APPAUTH_SIGN_IN". The new helper picks that action in arm 1, logs the same text, builds the intent and calls setAction with the same string. Suppose instead the lookup gives 2. Both versions return the intent exactly as g.d.b.d.b.a.e.c.h_2.a built it, with no setAction call, because the action stays null and the guard skips it. In both cases the intent is then started with request code 9001.

The EULA path is unchanged. The early return happens exactly where the old else began, so with the box unchecked only the toast appears. With the box checked and an account already stored, registerGoogleAccount receives the same object that was read from b_3, and no intent is built.

The constructor, the public fields and the onClick signature stay as they are, so the activity that installs this listener with its activity and check box still compiles unchanged. A test should pin down three things. The intent for each value of the switch should carry the expected action, or no action in arm 2. The request code passed to startActivityForResult should still be 9001. An unchecked box should never reach either the storage lookup or the client.

@@ -22,6 +22,8 @@
     public final ListActivity activity;
     public final CheckBox eulaCheckBox;
 
+    private static final int SIGN_IN_REQUEST_CODE = 9001;
+
     public GoogleSignInClickListener(final ListActivity listActivity, final CheckBox checkBox) {
         this.activity = listActivity;
         this.eulaCheckBox = checkBox;
@@ -31,45 +33,50 @@
     public final void onClick(final View view) {
         if (!eulaCheckBox.isChecked()) {
             Toast.makeText(activity, "You must agree to EULA.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuse an account that is already signed in
+        final GoogleSignInAccount lastAccount = findLastSignedInAccount();
+        if (lastAccount != null) {
+            activity.registerGoogleAccount(lastAccount);
         } else {
-            // Reuse an account that is already signed in
-            final g.d.b.d.b.a.e.c.n storage = g.d.b.d.b.a.e.c.n.b(activity);
-            final GoogleSignInAccount lastAccount;
-            // Only the field read is done while holding the holder's monitor; registration happens
-            // after the lock is released.
-            synchronized (storage) {
-                lastAccount = storage.b_3;
-            }
-            if (lastAccount != null) {
-                activity.registerGoogleAccount(lastAccount);
-            } else {
-                final g.d.b.d.b.a.e.a client = activity.googleSignInClient;
-                final Context context = client.a_4;
-                final Intent intent;
-                // Build the sign-in intent that fits the client's implementation
-                switch (g.d.b.d.b.a.e.h_2.a_4[client.h() - 1]) {
-                    case 1: {
-                        final GoogleSignInOptions options = (GoogleSignInOptions) client.c;
-                        g.d.b.d.b.a.e.c.h_2.a.a("getFallbackSignInIntent()");
-                        intent = g.d.b.d.b.a.e.c.h_2.a(context, options);
-                        intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        break;
-                    }
-                    case 2:
-                        intent = g.d.b.d.b.a.e.c.h_2.a(context, (GoogleSignInOptions) client.c);
-                        break;
-                    default: {
-                        final GoogleSignInOptions options = (GoogleSignInOptions) client.c;
-                        g.d.b.d.b.a.e.c.h_2.a.a("getNoImplementationSignInIntent()");
-                        intent = g.d.b.d.b.a.e.c.h_2.a(context, options);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        break;
-                    }
-                }
-                // The activity's result handling must match this request code to recognise the
-                // result of this sign-in.
-                activity.startActivityForResult(intent, 9001);
-            }
+            // The activity's result handling must match this request code to recognise the
+            // result of this sign-in.
+            activity.startActivityForResult(buildSignInIntent(activity.googleSignInClient), SIGN_IN_REQUEST_CODE);
         }
     }
+
+    private GoogleSignInAccount findLastSignedInAccount() {
+        final g.d.b.d.b.a.e.c.n storage = g.d.b.d.b.a.e.c.n.b(activity);
+        // Only the field read is done while holding the holder's monitor; registration happens
+        // after the lock is released.
+        synchronized (storage) {
+            return storage.b_3;
+        }
+    }
+
+    private static Intent buildSignInIntent(final g.d.b.d.b.a.e.a client) {
+        final Context context = client.a_4;
+        final GoogleSignInOptions options = (GoogleSignInOptions) client.c;
+        final String action;
+        // Pick the intent action that fits the client's implementation
+        switch (g.d.b.d.b.a.e.h_2.a_4[client.h() - 1]) {
+            case 1:
+                g.d.b.d.b.a.e.c.h_2.a.a("getFallbackSignInIntent()");
+                action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+                break;
+            case 2:
+                action = null;
+                break;
+            default:
+                g.d.b.d.b.a.e.c.h_2.a.a("getNoImplementationSignInIntent()");
+                action = "com.google.android.gms.auth.NO_IMPL";
+                break;
+        }
+        final Intent intent = g.d.b.d.b.a.e.c.h_2.a(context, options);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
 }
